The smart-route callback matches the pin against smartlist and sdklist too literally. Each entry is lower-cased but not trimmed, and the pin is compared as it is. So a list written as "a, b" never matches "b", and a pin with capital letters can never match at all. A percent_android value that is not a bare integer throws out of the HTTP callback instead of being handled like a failed request. Pins whose hash is Integer.MIN_VALUE fall into a negative bucket and are routed true even at 0%.

Wanted: lenient, case-insensitive list matching; a bad percentage handled like an error result; every pin kept in 0–99.

Today the four-argument onSuccess does everything inline. The whitelist check splits smartlist on commas and lower-cases each entry. It then asks owner.pin.equals(entry) and, on a hit, loops over owner.listeners calling onRouteResult(true) before returning. The blacklist check repeats the same split, lower-case and compare on sdklist and reports false. Only if neither list hits does the percentage step run. It turns percent_android into an int with Integer.valueOf, computes Math.abs(owner.pin.hashCode()) % 100 into pinOfOercent, and reports pinOfOercent < iPercent through a third copy of the listener loop.

The inline comment on the whitelist already spells out the first weakness: entries are lower-cased but not trimmed, and the pin is compared unchanged. That causes two practical problems. A list typed by a person as "bob, alice" yields the entry " alice", which can never equal "alice". And because only the entry side is lower-cased, a pin that itself contains an upper-case letter cannot match any entry, whatever the list says. For example, with pin "Alice" and smartlist "Alice", the entry becomes "alice". "Alice".equals("alice") is false, so the whitelist is silently ignored, the blacklist is checked with the same problem, and the pin falls through to the percentage bucket. The lists are meant to be the override, so this is the core bug.

The second weakness sits in the percentage step. The comment there admits that a value that is not a plain integer makes Integer.valueOf throw out of the callback. "30 " with a trailing space, or "30%", raises NumberFormatException inside onSuccess. What the HTTP runner does with that is outside this class. Probably it is either swallowed or crashes the worker. Either way no listener is told anything, and owner.handleFailureResult is not reached. The callback already has a clear path for "the server answered but I cannot use it": onException and onResult both call owner.handleFailureResult and record to MobTrack. A malformed percentage belongs on that path too.

The third weakness is arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For a pin with that hash code, hashCode % 100 is -48, and -48 < iPercent holds even when percent_android is "0". So one class of pins is routed true no matter how low the rollout is set. It is rare, but it means a percent of 0 still routes some pins true, and it is cheap to close.

My plan keeps the decision order and the notification semantics exactly as they are, and moves the three repeated pieces into small private helpers. A containsPin(String list) helper returns false for an empty list. Otherwise it trims the pin once and walks the comma-split entries, trimming each one. An entry matches when it is non-empty and equalsIgnoreCase the pin. A notifyRouteResult(boolean) helper holds the one listener loop, with the same null and size check and the same index-based iteration. A bucketOf(String pin) helper returns Math.abs(pin.hashCode() % PERCENT_BUCKETS), with a new private constant of 100 for the bucket count. The whitelist and blacklist blocks collapse to "if containsPin, notify, return". The percentage block becomes a guarded parse followed by a single notify.

I choose equalsIgnoreCase on trimmed strings over lower-casing both sides with toLowerCase. toLowerCase without a locale behaves differently under some default locales, and the original code already carries that risk on the entry side. equalsIgnoreCase compares character by character without going through the locale, so the comparison no longer depends on where the device is. I also stop letting empty entries match. Today a list like "a,,b" produces an empty entry, and an empty pin would equal it. That is an accident of split, not an intent of whoever wrote the list.

For the bucket, I take the remainder before dropping the sign rather than after. For every hash other than Integer.MIN_VALUE, Math.abs(h % 100) equals Math.abs(h) % 100. A hash of 12345 gives 45 either way, and -12345 gives -45 then 45, matching Math.abs(-12345) % 100 = 45. Every pin that is bucketed correctly today stays in exactly the same bucket, so a running rollout does not reshuffle users. Only the MIN_VALUE case moves, from -48 to 48. I deliberately keep hashing the untrimmed owner.pin for the bucket, even though matching now uses the trimmed pin. Trimming before hashing would move any pin with stray spaces to a different bucket, and bucket stability matters more than symmetry here.

For the percentage parse I use Integer.parseInt on percent.trim() inside a try. A value padded with spaces, which the server or a config tool could plausibly emit, is then accepted. Anything else that fails to parse is logged with Logger.d, handed to owner.handleFailureResult("onSuccess"), recorded with MobTrack.putTrack using the same tag shape, "http" category and level as the other failure paths, and then the method returns. I pass "onSuccess" as the reason string, following the pattern where onException and onResult pass their own method names. What handleFailureResult does with the string still has to be checked in the manager. Probably it is only a label for a retry or a log.

I considered clamping out-of-range percentages such as -5 or 150. The comparison already treats anything at or below 0 as "nobody" and anything at or above 100 as "everybody" once buckets are guaranteed to be in 0–99. So there is nothing extra to clamp, and I leave those values alone rather than inventing a new rule.

Some behaviour deliberately stays the same. A null response still only writes the MobTrack record with code, body and URL, and calls no listener. A non-empty smartlist hit still wins with true and returns, so listeners are told once. A blacklist hit still gives false. No list hit with an empty percent_android still produces no callback, and the comment saying so remains true. The Log.i lines for percent, hashCode and pinOfOercent keep their texts. onException and onResult are untouched. The single caller only constructs the callback with its manager, so nothing about construction changes.

Examples under the new lines: pin "Alice" with smartlist "bob, ALICE" gives entries "bob" and "ALICE". The second equalsIgnoreCase "Alice", so listeners get true, where today they would get nothing from the lists. Pin "carol" with empty lists and percent_android "30 " used to throw from Integer.valueOf. Now it parses to 30, and the pin is reported true or false by its bucket. With percent_android "30%", listeners get no route result, handleFailureResult runs, and a track entry naming the bad value and the request URL is written.

Pointer comments need care. The whitelist comment describing the untrimmed, case-sensitive comparison disappears with the inline loop, and the helper's own comment describes the new rule. The bucket example comment is reworded to say the sign is dropped after taking the modulo. The comment warning that Integer.valueOf throws is replaced by one saying bad values go the error path. The file's header comment gains a sentence on trimming and case, and one on malformed percentages.

Tests should pin down the following. A trimmed, case-insensitive whitelist hit reports true exactly once. The same for sdklist reports false. An empty entry in a list never matches. A whitelist hit still beats a blacklist hit for the same pin. "30 " parses while "abc" calls handleFailureResult and notifies no listener. bucketOf returns a value in 0–99 for a string whose hashCode is Integer.MIN_VALUE, and the same value as before for an ordinary pin such as one hashing to 12345.

@@ -2,9 +2,10 @@
  * Decides from the smart-route response whether the manager's stored pin is routed true or false,
  * and passes that to the manager's listeners through onRouteResult. The checks run in a fixed
  * order. A pin found in smartlist wins with true. Otherwise a pin found in sdklist gives false.
- * Only when neither list matches does percent_android split pins by hash bucket. A null response
- * is only recorded to MobTrack, while exceptions and error results go to the manager's
- * handleFailureResult.
+ * List entries are compared with the pin after trimming and without regard to case. Only when
+ * neither list matches does percent_android split pins by hash bucket; a percentage that is not
+ * an integer is handled like an error result. A null response is only recorded to MobTrack,
+ * while exceptions and error results go to the manager's handleFailureResult.
  */
 package com.jd.mobiledd.sdk.core.connection;
 
@@ -25,6 +26,11 @@
      * 外部类实例
      */
     final SmartRouteManager owner;
+
+    /**
+     * 占比分桶数量，percent_android 按 0~100 解释
+     */
+    private static final int PERCENT_BUCKETS = 100;
 
     SmartRouteCallback(SmartRouteManager owner) {
         this.owner = owner;
@@ -55,73 +61,45 @@
             Logger.d(TAG, iepSmartRoute.toString());
 
             /** 优先判断是否为白名单成员 */
-            String smartlist = iepSmartRoute.smartlist;
-            if (!TextUtils.isEmpty(smartlist)) {
-                // Entries are split on commas and lower-cased but not trimmed, and owner.pin is
-                // compared unchanged, so a match needs the pin to equal the lower-cased entry
-                // exactly, spaces included.
-                String[] arrSmartList = smartlist.split(",");
-                for (String smartStr : arrSmartList) {
-                    smartStr = smartStr.toLowerCase();
-                    if (owner.pin.equals(smartStr)) {
-                        //通知监听器，当前成员属于白名单内成员
-                        if (owner.listeners != null && owner.listeners.size() > 0){
-                            int len = owner.listeners.size();
-                            for (int i = 0; i < len; i++) {
-                                owner.listeners.get(i).onRouteResult(true);
-                            }
-                        }
-                        // Returning at the first match skips the blacklist and percentage checks,
-                        // so listeners are told once.
-                        return;
-                    }
-                }
+            if (containsPin(iepSmartRoute.smartlist)) {
+                //通知监听器，当前成员属于白名单内成员
+                notifyRouteResult(true);
+                // Returning at the first match skips the blacklist and percentage checks,
+                // so listeners are told once.
+                return;
             }
 
             /** 再判断是否为黑名单成员 */
-            smartlist = iepSmartRoute.sdklist;
-            if (!TextUtils.isEmpty(smartlist)) {
-                String[] arrSmartList = smartlist.split(",");
-                for (String smartStr : arrSmartList) {
-                    smartStr = smartStr.toLowerCase();
-                    if (owner.pin.equals(smartStr)) {
-                        //通知监听器，当前成员属于黑名单内成员
-                        if (owner.listeners != null && owner.listeners.size() > 0){
-                            int len = owner.listeners.size();
-                            for (int i = 0; i < len; i++) {
-                                owner.listeners.get(i).onRouteResult(false);
-                            }
-                        }
-                        return;
-                    }
-                }
+            if (containsPin(iepSmartRoute.sdklist)) {
+                //通知监听器，当前成员属于黑名单内成员
+                notifyRouteResult(false);
+                return;
             }
 
             /** 最后判断占比*/
             String percent = iepSmartRoute.percent_android;
             // With no list match and an empty percentage, listeners get no callback at all.
             if (!TextUtils.isEmpty(percent)) {
-                int pinOfOercent = 0;
-                // percent_android must be a plain integer string, or Integer.valueOf throws out of
-                // this callback.
-                int iPercent = Integer.valueOf(percent);
+                int iPercent;
+                try {
+                    // Surrounding spaces are tolerated; anything else that is not a plain
+                    // integer is handled like an error result instead of escaping this callback.
+                    iPercent = Integer.parseInt(percent.trim());
+                } catch (NumberFormatException e) {
+                    Logger.d(TAG, "onSuccess: percent_android is not an integer: " + percent);
+                    owner.handleFailureResult("onSuccess");
+                    MobTrack.putTrack(TAG + ".onSuccess.", "http", 2, "Invalid percent_android: " + percent + " Request Url: " + requestUrl, "", 1);
+                    return;
+                }
                 Log.i(TAG, "onSuccess: >>><<< percent:" + percent);
-                int hashCode = Math.abs(owner.pin.hashCode());
-                // Bucket is the absolute hash modulo 100; e.g. a hash of 12345 gives 45, so a
-                // percent of 50 routes the pin true and 40 routes it false.
-                pinOfOercent = hashCode % 100;
+                // Bucket is the hash modulo 100 with the sign dropped; e.g. a hash of 12345 gives
+                // 45, so a percent of 50 routes the pin true and 40 routes it false.
+                int pinOfOercent = bucketOf(owner.pin);
                 Log.i(TAG, "onSuccess: >>><<< hashCode:" + Math.abs(owner.pin.hashCode()) / 100);
                 Log.i(TAG, "onSuccess: >>><<< pinOfOercent:" + pinOfOercent);
-                boolean result;
                 // A given pin always hashes to the same bucket, so raising the percent only adds
                 // pins to the true side.
-                result = pinOfOercent < iPercent;
-                if (owner.listeners != null && owner.listeners.size() > 0){
-                    int len = owner.listeners.size();
-                    for (int i = 0; i < len; i++) {
-                        owner.listeners.get(i).onRouteResult(result);
-                    }
-                }
+                notifyRouteResult(pinOfOercent < iPercent);
             }
         } else {
 
@@ -132,6 +110,52 @@
             StringBuffer result_log = new StringBuffer();
             result_log.append("Response Code: ").append(responseCode).append(" Response Content: ").append(responseJson).append(" Request Url: ").append(requestUrl);
             MobTrack.putTrack(TAG + ".onSuccess.", "http", 2, result_log.toString(), "", 1);
+        }
+    }
+
+    /**
+     * 判断逗号分隔的名单中是否包含当前 pin
+     * Entries and the pin are trimmed and compared without regard to case; empty entries never
+     * match.
+     * @param list 服务器下发的名单
+     * @return 名单中存在当前 pin 时返回 true
+     */
+    private boolean containsPin(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        String pin = owner.pin.trim();
+        String[] entries = list.split(",");
+        for (String entry : entries) {
+            String candidate = entry.trim();
+            if (candidate.length() > 0 && candidate.equalsIgnoreCase(pin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算 pin 所在的占比分桶，结果总在 0 到 PERCENT_BUCKETS - 1 之间
+     * Math.abs(Integer.MIN_VALUE) stays negative, so the remainder is taken before the sign is
+     * dropped; every other hash lands in the same bucket as Math.abs(hash) % 100.
+     * @param pin 当前用户 pin
+     * @return 分桶序号
+     */
+    private static int bucketOf(String pin) {
+        return Math.abs(pin.hashCode() % PERCENT_BUCKETS);
+    }
+
+    /**
+     * 将路由结果通知给所有监听器
+     * @param result 路由结果
+     */
+    private void notifyRouteResult(boolean result) {
+        if (owner.listeners != null && owner.listeners.size() > 0){
+            int len = owner.listeners.size();
+            for (int i = 0; i < len; i++) {
+                owner.listeners.get(i).onRouteResult(result);
+            }
         }
     }
 
